Saving overwrites each save file in place. The main save, its backup copy and the start backup are each truncated as soon as they are opened, so a write that fails or is cut off part-way leaves a broken file where a good one used to be. The backup copy is worse: a failed copy is never noticed, and a half-written backup stays. The fallback chain in loading only helps while at least one file is whole. Every save file should always hold either its previous complete content or the new complete content, never a fragment. The save format and file names stay as they are.

Today saveGame opens either svgm.dat or svgmsr.dat directly with openFileOutput in MODE_PRIVATE. That truncates the file right away. It then wraps the stream in an ObjectOutputStream and writes the SaveGame. If writeObject throws, for example a NotSerializableException from something reachable through the bag or storage, the catch clears saved. By then the target file has already been truncated and holds only the stream header plus whatever got out before the failure. The previous good save is gone. The same happens if the process dies between open and close, which is easy to hit when saving runs while the activity goes away.

The backup chain in loadGame is meant to cover this, but it only works if the other files are whole. Those files are written the same way. After a successful normal save, copyFile opens svgmr.dat with openFileOutput, which truncates it, and streams svgm.dat into it through copy. copy catches its own IOException, prints it and closes both streams, so copyFile never learns that the backup is now a fragment. The start backup is the last resort, and it is written in place too. A failure there destroys the one file that loadGame tries after the other two have failed.

Take a concrete case under the present lines. The game has a good svgm.dat and svgmr.dat from the last session, and a normal save then fails inside writeObject. svgm.dat is left truncated, saved is false, and the finally block skips the copy. On the next start load(FILE_NAME) hits a StreamCorruptedException or an EOFException and returns null, and the game falls back to svgmr.dat. That works once. If the following save writes svgm.dat successfully but the copy to svgmr.dat fails part-way, svgmr.dat is broken and nobody knows. A later failure on the main file then drops the player to the start backup, losing a whole session. Under the new lines the failed writeObject only damages svgm.dat.tmp. That file is deleted, svgm.dat keeps the previous complete save, and load(FILE_NAME) succeeds on the next start without touching a fallback.

The fix I want is the usual write-then-rename. Every write goes to a temporary file next to its target, named as the target plus a ".tmp" suffix. Only after the object stream is closed without an exception does the temporary file replace the target. Inside the app's private files directory both files sit in the same directory, so File.renameTo maps to a single rename that replaces the existing target. A reader then sees either the old file or the new one. I get the File objects through getFileStreamPath, which belongs to the same Context API as openFileInput and openFileOutput. The only new import is java.io.File. The temporary file names are never read by loadGame. A leftover from a killed process is simply truncated and overwritten by the next save of the same target. The three real file names and the serialized form of SaveGame do not change, so existing saves still load.

The code suggests a cheaper option: keep writing in place and rely on loadGame's fallbacks. That is what we have now, and it fails as soon as two files go bad in a row. Another option is rotation, where the old main save is renamed to the backup and the temporary file is renamed to main. That is atomic too, but it changes what the backup means. The header comment and the current behaviour define svgmr.dat as a copy of the latest successful main save, not the one before it. So I keep the copy and route it through a temporary file as well.

In saveGame I work out the target name once from pIsStartBackup instead of having two openFileOutput calls in an if/else. I open the temporary file and construct the ObjectOutputStream in its own small try. The constructor writes the stream header, and if it throws, fos was never wrapped and used to leak. Now it is closed before the exception is rethrown to the existing catch chain. The inner try/finally around writeObject that closes os stays as it is, so the file is released on every path. The catch clauses keep their order and keep clearing saved.

The post-step leaves the finally block on purpose. Inside finally, an Error such as OutOfMemoryError thrown by writeObject would run the tail with saved still true. Today that only means copying a broken file. With renaming, it would put a half-written temporary file over the good save. After the try statement, the step only runs when every path through the try either finished or was caught. If saved is true, replaceFile moves the temporary file over the target and its result becomes the new saved. If saved is false, the temporary file is deleted with deleteFile. The copy to svgmr.dat still happens only for a normal save whose main file was actually replaced. So a failed rename no longer leads to copying a stale main file over the backup.

replaceFile is a small private helper. It renames the temporary file onto the target, returns true on success, and otherwise deletes the temporary file and returns false. The old target is left alone in that case. It is shared by the direct save and by the backup copy, which is the reason for a helper instead of inline code.

copy has to report success, or copyFile cannot decide whether to replace svgmr.dat. It changes from void to boolean. It is static and package visible, so other classes could call it. Any existing call that ignores the result still compiles, because a boolean return can be discarded, and the method still closes both streams whatever happens. The result is false when reading or writing throws, or when closing fos throws, since unflushed bytes may be lost at close. A failed close of fis does not make the copy fail, because all data has already been written by then. The comment in the finally block claims callers cannot tell whether the copy worked. It becomes false and has to be rewritten.

copyFile now opens the source first. A missing svgm.dat is reported and ends the copy with nothing created. It then opens dest plus the suffix as the output. If that open fails, the already open input stream is closed rather than leaked. The old single call expression leaked it in exactly that case. After copy it either replaces dest through replaceFile or deletes the temporary file. Both opens declare FileNotFoundException, so I catch that type instead of IOException. copyFile stays void and private, and saveGame ignores the outcome as before. A failed backup copy must not turn a successful main save into a failure.

For the start backup the same write-then-rename path applies with svgmsr.dat as the target and svgmsr.dat.tmp as the temporary file. No copy follows, as today. The call in the activity that passes pIsStartBackup keeps its signature and meaning. loadGame and load are untouched, because the read side already behaves correctly once the files are whole.

Edge cases: the first ever save has no svgm.dat yet, and renameTo onto a missing target simply creates it. A second save with the same pIsStartBackup value truncates the old temporary file through openFileOutput, so leftovers never pile up. If renameTo fails for some reason, such as a full storage or the platform refusing the operation, the previous complete file stays in place, and that is the point of the change. The file header also has to mention that files are written to a temporary name first.

A test should pin down several things. A save whose writeObject throws leaves the previous svgm.dat byte for byte as it was and leaves no svgm.dat.tmp behind. A successful normal save makes svgm.dat and svgmr.dat identical and loadable. A copy stream that throws part-way leaves the old svgmr.dat intact. copy returns false when the output stream throws on write or on close, and true for a normal copy. A start backup save never touches svgm.dat or svgmr.dat.

@@ -3,12 +3,14 @@
  * files are kept: the main save, a copy of it made after each successful normal save, and a start
  * backup written when the game starts. loadGame tries them in that order, so a corrupt or missing
  * main save falls back to the copy and then to the start backup. It returns null only when all
- * three fail.
+ * three fail. Every file is first written under a temporary name and renamed over the real one only
+ * when it is complete, so a failed or interrupted write keeps the previous version of that file.
  */
 package de.fenvanex.game.ragnoidp;
 
 import android.app.Application;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
     private static final String FILE_NAME = "svgm.dat";
     private static final String FILE_NAME_BACKUP = "svgmr.dat";
     private static final String FILE_NAME_START_BACKUP = "svgmsr.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected void saveGame(boolean pIsStartBackup) {
 	String fieldName = GameWorld.world.mGameField.mFieldName;
@@ -46,18 +49,25 @@
 
 	SaveGame saveGame = new SaveGame(fieldName, playerName, position, playerExp, playerHP, playerStr, playerVit, playerAgi, playerDex, playerLuk, playerWeapon, playerAccessory, playerArmor, playerBag, playerStorage);
 
-	// Any exception below clears this flag; the finally block copies the main save to the backup
-	// file only when the flag stayed true and this was a normal save.
+	// The object goes to a temporary file next to the target first, so that a failed or
+	// interrupted write never truncates the save that loadGame would read.
+	String fileName = pIsStartBackup ? FILE_NAME_START_BACKUP : FILE_NAME;
+	String tempName = fileName + TEMP_SUFFIX;
+
+	// Any exception below clears this flag; only when it stayed true does the temporary file
+	// replace the target, and for a normal save the main save is then copied to the backup file.
 	boolean saved = true;
 
 	try {
-	    FileOutputStream fos;
-	    if (pIsStartBackup) {
-		fos = this.openFileOutput(FILE_NAME_START_BACKUP, MODE_PRIVATE);
-	    } else {
-		fos = this.openFileOutput(FILE_NAME, MODE_PRIVATE);
-	    }
-	    ObjectOutputStream os = new ObjectOutputStream(fos);
+	    FileOutputStream fos = this.openFileOutput(tempName, MODE_PRIVATE);
+	    ObjectOutputStream os;
+	    try {
+		// The constructor already writes the stream header and may fail; fos must not stay open.
+		os = new ObjectOutputStream(fos);
+	    } catch (IOException e) {
+		fos.close();
+		throw e;
+	    }
 	    try {
 		os.writeObject(saveGame);
 	    } finally {
@@ -79,11 +89,32 @@
 	} catch (Exception e) {
 	    saved = false;
 	    e.printStackTrace();
-	} finally {
-	    if (saved && !pIsStartBackup) {
-		copyFile(FILE_NAME, FILE_NAME_BACKUP);
-	    }
-	}
+	}
+
+	// Only a complete temporary file replaces the target; a failed write leaves the previous file
+	// in place and discards the partial one.
+	if (saved) {
+	    saved = this.replaceFile(tempName, fileName);
+	} else {
+	    this.deleteFile(tempName);
+	}
+	if (saved && !pIsStartBackup) {
+	    copyFile(FILE_NAME, FILE_NAME_BACKUP);
+	}
+    }
+
+    /**
+     * Moves the finished temporary file over pFileName. Within the app's files directory the rename
+     * replaces the old file in one step, so readers see either the old or the new content. Returns
+     * false and removes the temporary file when the rename fails; the old file then stays as it was.
+     */
+    private boolean replaceFile(String pTempName, String pFileName) {
+	File tempFile = this.getFileStreamPath(pTempName);
+	if (tempFile.renameTo(this.getFileStreamPath(pFileName))) {
+	    return true;
+	}
+	this.deleteFile(pTempName);
+	return false;
     }
 
     protected SaveGame loadGame() {
@@ -127,7 +158,12 @@
 	return saveGame;
     }
 
-    static void copy(InputStream fis, OutputStream fos) {
+    /**
+     * Copies fis to fos and closes both. Returns true only when every byte was written and fos was
+     * closed cleanly, so the caller knows whether the destination is complete.
+     */
+    static boolean copy(InputStream fis, OutputStream fos) {
+	boolean copied = true;
 	try {
 	    // 0xFFFF is 65535 bytes per read; the loop copies until read returns -1 at the end of the
 	    // stream.
@@ -136,10 +172,11 @@
 		fos.write(buffer, 0, len);
 	    }
 	} catch (IOException e) {
+	    copied = false;
 	    e.printStackTrace();
 	} finally {
-	    // Both streams are closed whatever happens; errors are only printed, so callers cannot
-	    // tell whether the copy succeeded.
+	    // Both streams are closed whatever happens; a failure while reading, writing or closing
+	    // fos makes the copy count as failed, while a failed close of fis does not.
 	    if (fis != null) {
 		try {
 		    fis.close();
@@ -151,19 +188,45 @@
 		try {
 		    fos.close();
 		} catch (IOException e) {
+		    copied = false;
 		    e.printStackTrace();
 		}
 	    }
 	}
-    }
-
+	return copied;
+    }
+
+    /**
+     * Copies src to dest through a temporary file, so dest is replaced only by a complete copy and
+     * keeps its previous content when the copy fails.
+     */
     private void copyFile(String src, String dest) {
-	try {
-	    // A missing source file throws FileNotFoundException, which is an IOException and is
-	    // caught here.
-	    copy(this.openFileInput(src), this.openFileOutput(dest, MODE_PRIVATE));
-	} catch (IOException e) {
-	    e.printStackTrace();
+	String tempName = dest + TEMP_SUFFIX;
+	InputStream fis;
+	try {
+	    // A missing source file throws FileNotFoundException; there is nothing to copy then.
+	    fis = this.openFileInput(src);
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    return;
+	}
+	OutputStream fos;
+	try {
+	    fos = this.openFileOutput(tempName, MODE_PRIVATE);
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    try {
+		fis.close();
+	    } catch (IOException e2) {
+		e2.printStackTrace();
+	    }
+	    return;
+	}
+	// copy closes both streams; dest is only replaced when every byte got through.
+	if (copy(fis, fos)) {
+	    this.replaceFile(tempName, dest);
+	} else {
+	    this.deleteFile(tempName);
 	}
     }
 }
